The safety-measures editor repeats the same bookkeeping in every loop. Each pass over the twelve fields pulls the map key out of the view's tag on its own. The "is this field editable" test against READMAP is written out three times. The validation loop also carries null and type checks that the fields can never fail.

Because these rules are scattered, it is easy to change one place and miss another. The key rule, the editable rule and the required-hint rule should each be stated once. Behaviour must stay exactly the same: hints, enabled states, validation messages, highlighted fields and the returned VALMAP.

Every loop in this activity works on the same twelve views and the same key rule. The key is the view's tag as a string, and it is the key in both VALMAP and READMAP. initData uses the tag twice per view, once to read the value and once to decide whether the view is enabled. changeTextHint uses it again to choose the hint. checkValue reads it before it knows it needs it. saveDateFromViews uses it once more to write the text back.

The "editable" rule is `"1".equals(this.readmap.get(key))`. It appears in initData, changeTextHint and checkValue. If the meaning of the read flag ever changes, three places have to agree, and nothing in the code ties them together.

checkValue and changeTextHint also carry defensive code the fields cannot need. textViews is declared as a TextView array, so `v instanceof TextView` is always true for a non-null element. The `(TextView)` casts only exist because the loops first copy the element into a plain View variable.

The null checks are also dead by the time these methods run. initData calls setText, setEnabled and getTag on every element before it calls changeTextHint. A null entry would already have thrown there, and checkValue only runs later from the header button. The condition in checkValue is one long expression with a negation and four parenthesised clauses. That makes its one real question, whether this field is a required blank, hard to read.

My plan is to state each rule once. I will add a small private keyOf that returns a view's tag as a string, and an isEditable that applies the READMAP "1" test through keyOf. A third helper, hasRequiredHint, wraps the existing hint test: the hint is non-empty and contains 必填. The loops in initData, changeTextHint, checkValue and saveDateFromViews then iterate over textViews directly with an enhanced for. They no longer index both arrays and cast.

initView keeps its index loop. It is the one place that genuinely needs both textViewIds and textViews together, to fill the array. The textViewIds array and its pairing comment stay untouched, because the counting label in the job bill screen depends on those tags.

I considered collapsing the editable test into isEnabled() inside checkValue. initData sets enabled from exactly the same READMAP test, so it looks redundant. But that would quietly make validation depend on nothing else ever toggling the enabled state. The current condition checks both, and a refactor should not change which fields can block saving. So checkValue keeps both the isEnabled/isShown skip and the isEditable clause, now expressed through the helper.

I also considered a single map from key to view built in initView. That would change how views are looked up and adds a structure nothing else needs. The helpers remove the duplication without changing the data layout.

changeTextHint stays public with its name unchanged, since something outside may call it. Its if/else becomes one setHint with a conditional expression choosing between "请输入（必填）" and the empty string. These are the same two strings as before, chosen by the same read flag. checkValue stays package-private with the same name and return meaning.

The toast text "请将必填项填写完整！" and the error_bg and 0 background resources stay exactly as they are. So does the order: fields before the failing one get their parent background cleared, the failing one gets error_bg, and the loop returns false at once. The early `continue` for disabled or hidden views replaces the outer if, but it skips the same views, including the background reset.

One subtle difference is evaluation order. The old checkValue read the tag before testing the hint, while the new one reads it only inside isEditable, after the hint and blank tests pass. Tags are already dereferenced for every view in initData, so a missing tag cannot reach this point either way. The observable result is the same.

Take textarea_10 with READMAP "1" and VALMAP "" outside draft mode. Under the present code it is enabled, gets the hint "请输入（必填）", and when 确定 is pressed with blank text, checkValue toasts, sets error_bg on its parent and returns false. Under the new code the same happens: isEditable is true, so setEnabled(true) and the required hint are set, and hasRequiredHint, the blank text and isEditable all hold. Now take tab0_text16 with READMAP "0" and VALMAP "已执行". Before and after, it shows "已执行", is disabled, gets the hint "", is skipped by checkValue, and is still copied into VALMAP by saveDateFromViews, because that loop copies all twelve views regardless of the flag.

A test should pin down the things a behaviour-preserving refactor might break. A missing READMAP key must leave a view disabled with an empty hint. In draft mode the hint must come from the layout, and a layout hint without 必填 must not block saving. The first blank required field must stop validation, with error_bg on its parent and earlier parents cleared. The returned VALMAP must contain all twelve keys, disabled ones included, while READMAP is not returned.

@@ -85,15 +85,29 @@
     }
 
     /**
+     * A view's tag is its key in both VALMAP and READMAP.
+     */
+    private String keyOf(TextView view) {
+        return view.getTag().toString();
+    }
+
+    /**
+     * A view is editable only when its READMAP value is "1"; a missing key counts as read-only.
+     */
+    private boolean isEditable(TextView view) {
+        return "1".equals(this.readmap.get(keyOf(view)));
+    }
+
+    /**
      * 根据传过来的值初始化界面信息
      */
     private void initData()
     {
-        for (int i = 0; i < this.textViewIds.length; i++) {
+        for (TextView textView : this.textViews) {
             // A missing valmap key gives null text, shown as empty, and a missing readmap key
             // leaves the view disabled.
-            this.textViews[i].setText(this.valmap.get(this.textViews[i].getTag().toString()));
-            this.textViews[i].setEnabled("1".equals(this.readmap.get(this.textViews[i].getTag().toString())));
+            textView.setText(this.valmap.get(keyOf(textView)));
+            textView.setEnabled(isEditable(textView));
         }
         // Draft mode skips setting required hints, so checkValue's hint test then depends on the
         // hint defined in the layout.
@@ -103,42 +117,40 @@
     }
 
     public void changeTextHint() {
-        for (int i = 0; i < this.textViewIds.length; i++) {
-            View view = this.textViews[i];
-            if (view != null) {
-                String key = ((TextView)view).getTag().toString();
-                // A field is marked required only when its read flag is "1"; any other field has
-                // its hint cleared.
-                if ("1".equals(this.readmap.get(key)))
-                    ((TextView)view).setHint("请输入（必填）");
-                else
-                    ((TextView)view).setHint("");
-            }
+        for (TextView textView : this.textViews) {
+            // A field is marked required only when its read flag is "1"; any other field has
+            // its hint cleared.
+            textView.setHint(isEditable(textView) ? "请输入（必填）" : "");
         }
     }
 
     boolean checkValue() {
-        for (int i = 0; i < this.textViewIds.length; i++) {
-            View v = this.textViews[i];
+        for (TextView textView : this.textViews) {
             // Disabled views and views not currently shown are skipped, so they never block
             // saving.
-            if (((v != null) && ((v instanceof TextView)) && (v.isEnabled())) && (v.isShown())) {
-                CharSequence cs = ((TextView)v).getHint();
-                String text = ((TextView)v).getText().toString();
-                String key = ((TextView)v).getTag().toString();
-                // A field fails when its hint contains 必填, its trimmed text is empty and its read
-                // flag is "1". Checking stops at the first failure: its parent gets error_bg,
-                // fields before it have already had their parent background cleared, and fields
-                // after it keep theirs.
-                if ((!TextUtils.isEmpty(cs)) && (cs.toString().contains("必填")) && (text.trim().length() == 0) && ("1".equals(this.readmap.get(key)))) {
-                    toast("请将必填项填写完整！");
-                    ((ViewGroup)v.getParent()).setBackgroundResource(R.drawable.error_bg);
-                    return false;
-                }
-                ((ViewGroup)v.getParent()).setBackgroundResource(0);
+            if (!textView.isEnabled() || !textView.isShown()) {
+                continue;
             }
+            // A field fails when its hint contains 必填, its trimmed text is empty and its read
+            // flag is "1". Checking stops at the first failure: its parent gets error_bg,
+            // fields before it have already had their parent background cleared, and fields
+            // after it keep theirs.
+            if (hasRequiredHint(textView) && (textView.getText().toString().trim().length() == 0) && isEditable(textView)) {
+                toast("请将必填项填写完整！");
+                ((ViewGroup)textView.getParent()).setBackgroundResource(R.drawable.error_bg);
+                return false;
+            }
+            ((ViewGroup)textView.getParent()).setBackgroundResource(0);
         }
         return true;
+    }
+
+    /**
+     * A view is required when its hint is non-empty and contains 必填.
+     */
+    private boolean hasRequiredHint(TextView view) {
+        CharSequence hint = view.getHint();
+        return !TextUtils.isEmpty(hint) && hint.toString().contains("必填");
     }
 
     /**
@@ -146,10 +158,10 @@
      */
     private void saveDateFromViews()
     {
-        for (int i = 0; i < this.textViewIds.length; i++) {
+        for (TextView textView : this.textViews) {
             // All twelve views are copied, including disabled ones, so read-only values are
             // written back as shown.
-            this.valmap.put(this.textViews[i].getTag().toString(), this.textViews[i].getText().toString());
+            this.valmap.put(keyOf(textView), textView.getText().toString());
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
